When Android recreates the dispatch address screen, for example after a rotation or after the process was killed in the background, the screen starts over. The form the user was filling in is replaced by a fresh one built from the launching intent, so typed input is lost. An address built from loose extras also gets a different GUID each time, so one entry can end up under two identities. After a recreation the user should find the same form still in place, and the address should keep its first GUID. Opening the screen normally must behave as it does today.

The setup method receives savedInstanceState and never looks at it. It goes straight to getIntent and treats every call as a first opening. That is fine when the user has just arrived, but Android also recreates an activity after a configuration change or after reclaiming the process. In those cases the launching intent is delivered again along with a non-null bundle. The present code cannot tell the two situations apart, and two separate faults follow from that.

The first fault is the form. Whatever the intent says, the method ends in one of two branches, and both create a fragment with newInstance and hand it to replaceFragment for R.id.content_frame. On a recreation the fragment manager has normally already put the previous fragment back into that container, together with its saved view state. The replacement throws that fragment away and shows a new one that knows only what the intent carried. Anything the user had typed or picked since opening the screen goes with it.

The second fault is identity. When the intent has a "name" extra, the address is assembled here and its GUID comes from UUID.randomUUID() on the spot. The loose extras are stable across a recreation, but that call is not, so the same entry gets a second identity. If something outside this screen has already taken note of the first GUID, the two no longer match. An address that arrives through "address_book" does not have this problem, because the code takes the object from the intent as it is.

Take an intent with name "A" and no xzqName. On opening, the address gets some random value, call it g1, and the domestic form is shown. The user types a street and rotates the device. Under the present lines the method runs again, the address gets a new value g2, and a new AddAddressFragment carrying g2 replaces the restored one, so the street is gone. Under the new lines the bundle yields g1, the restored fragment is found in the container, the address is rebuilt with g1, and no replacement happens.

For the form, I ask the support fragment manager for whatever sits in R.id.content_frame when the bundle is non-null, and assign it to currentFragment. The assignment matters as much as skipping the replacement, since activity results are passed on to whichever fragment that field holds. If I only skipped the replacement, the field would stay null after a recreation and results from a picker would no longer be forwarded. The lookup by container id fits because both branches put their fragment there, so it covers the overseas form and the domestic form alike.

The obvious alternative is to return early when the bundle is non-null. I prefer not to, because the option fields and addressBook would then keep their defaults in the recreated instance, and there would be no way out if the container turned out to be empty. Reading the intent as before and guarding only the last step keeps both covered: if the lookup gives null, the screen builds a form just as on a first opening. Another option is to save each typed value by hand, but that belongs to the fragments, and the framework already does most of it.

For the GUID, I keep the generated string in a field and write it to the bundle in onSaveInstanceState. I could save the whole AddressBook, but everything else in it is set from the intent or from the current account, so the random value is the only part that cannot be worked out again. The field also has to be refilled from the bundle on the restored path, otherwise a second rotation would have nothing to save and the problem would come back one step later. When the address came through "address_book" the field stays null and nothing is written.

With the guard in place, the choice between the two forms reads better as a small method of its own than as another level of nesting. Its condition and arguments stay the same, the two identical replaceFragment calls become one after the branches, and a null address still gets the domestic form. The presenters that start this screen with an explicit intent need no change: on a first opening the bundle is null, the lookup is skipped, and a random GUID is generated as today.

One assumption still has to be checked. Reusing the restored fragment relies on both newInstance methods keeping their parameters in the fragment's arguments, which is the usual convention and probably the case here. If either one stored them in plain fields, the restored form would come back without its options. The same look should confirm that a restored form copes with an empty RegionCache, since that cache is cleared when the screen is destroyed.

A test should open the screen with a "name" extra, note the fragment's address GUID, type into a field, recreate the activity, and expect the same GUID and text. Doing it twice in a row pins the refilling of the field. A second case should use an xzqName starting with "境外地址" and expect a single overseas form after the recreation. A third should deliver an activity result after a recreation and expect the displayed fragment to receive it. A plain first opening should still produce a different GUID for each new screen.

@@ -3,7 +3,9 @@
  * builds a new AddressBook from loose extras or takes a serialized one. An address whose region
  * name starts with "境外地址" opens AddOuterAddressFragment; every other case, including a null
  * address, opens AddAddressFragment with all the options. Activity results are passed on to
- * whichever fragment is shown, and RegionCache is cleared when the screen is destroyed.
+ * whichever fragment is shown, and RegionCache is cleared when the screen is destroyed. When the
+ * system recreates the screen, the form already in place is kept, and an address built from loose
+ * extras keeps the GUID it was first given.
  */
 package com.Dornemex.Express.module.dispatch;
 
@@ -26,6 +28,10 @@
  * 
  */
 public class DispatchAddressAddActivity extends TitleBaseFragmentActivity {
+    private static final String STATE_NEW_ADDRESS_GUID = "new_address_guid";
+
+    // GUID of an address built from loose extras; null when "address_book" is used.
+    private String newAddressGuid;
     private boolean showTitleBarText;
     private String addressType;
     private boolean needLocate;
@@ -36,6 +42,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newAddressGuid = savedInstanceState.getString(STATE_NEW_ADDRESS_GUID);
+            // The fragment manager has already put the previous form back, with the user's input.
+            // Picking it up here also keeps activity results going to the fragment on screen.
+            currentFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.content_frame);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to true when the extra is absent.
@@ -55,12 +68,15 @@
             String xzqName = intent.getStringExtra("xzq_name");
 
             // The presence of "name" decides the source. With it, a fresh AddressBook gets the
-            // current user id and a random GUID. Without it, "address_book" is used, which may be
-            // null.
+            // current user id and a GUID, which is random on first opening and reused when the
+            // screen is recreated. Without it, "address_book" is used, which may be null.
             if (intent.hasExtra("name")) {
+                if (newAddressGuid == null) {
+                    newAddressGuid = UUID.randomUUID().toString();
+                }
                 addressBook = new AddressBook();
                 addressBook.setUserId(Account.getUserId());
-                addressBook.setGuid(UUID.randomUUID().toString());
+                addressBook.setGuid(newAddressGuid);
                 addressBook.setAddress(intent.getStringExtra("address"));
                 addressBook.setXzqName(intent.getStringExtra("xzqName"));
                 String phone = intent.getStringExtra("phone");
@@ -76,17 +92,35 @@
                 addressBook = (AddressBook) intent
                         .getSerializableExtra("address_book");
             }
-            // Only the overseas check picks the fragment. A null addressBook fails it and gets the
-            // domestic form.
-            if(isOverseasAddress(addressBook)){
-                currentFragment = AddOuterAddressFragment.newInstance(addressBook);
-                replaceFragment(R.id.content_frame, currentFragment,false);
-            }else {
-                currentFragment = AddAddressFragment.newInstance(addressBook, showTitleBarText, addressType, needLocate,
-                        needCheckOnMap, needCheckPhonePattern, xzqName, defaultSearchText);
-                replaceFragment(R.id.content_frame, currentFragment,false);
+            // A restored form holds what the user has entered so far, so it must not be replaced.
+            if(currentFragment == null){
+                showAddressFragment(xzqName, defaultSearchText);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rest of the address can be rebuilt from the intent; the random GUID cannot.
+        if(newAddressGuid != null){
+            outState.putString(STATE_NEW_ADDRESS_GUID, newAddressGuid);
+        }
+    }
+
+    /**
+     * 根据地址类型显示对应的填写页面
+     */
+    private void showAddressFragment(String xzqName, String defaultSearchText) {
+        // Only the overseas check picks the fragment. A null addressBook fails it and gets the
+        // domestic form.
+        if(isOverseasAddress(addressBook)){
+            currentFragment = AddOuterAddressFragment.newInstance(addressBook);
+        }else {
+            currentFragment = AddAddressFragment.newInstance(addressBook, showTitleBarText, addressType, needLocate,
+                    needCheckOnMap, needCheckPhonePattern, xzqName, defaultSearchText);
+        }
+        replaceFragment(R.id.content_frame, currentFragment,false);
     }
 
     @Override
